Rows in our lists can show another item's picture. When an item names an icon that does not exist among the app's drawables, a reused row keeps the icon of whatever it displayed before. The language list has the same fault with flags: a language we have no flag for, or one without a name, inherits the previous flag. A nameless one also never gets its checked state updated.

An item whose icon cannot be found should be presented like an item with no icon, text alignment included. A language without a known flag should show none, and its checkbox should still be right.

The weak spot is the gap between an icon being named and an icon existing. In the stat row, the check-item row and the mark-type row, the view is made visible as soon as iconName is non-empty. Only afterwards does getIdentifier look the name up. When it returns 0, the resId > 0 test skips setImageDrawable and nothing else happens, so the ImageView stays visible with whatever it held. On a recycled row that is the previous item's icon, which is worse than no icon because it looks like valid information.

Take a stat row that has just shown an item whose iconName is "ic_late", which resolves, and is then reused for an item with "ic_unknown", which does not. Under the present lines the visibility is set to VISIBLE, resId is 0, and the second item appears with the "ic_late" picture. Under the new lines resId is again 0, but the other branch runs and the view becomes GONE. If the row is later bound to "ic_late" again, the successful branch sets VISIBLE and the drawable together, so the hiding does not stick.

I hide the view rather than clear its image because the neighbouring branch for a null or empty name already does that. An unresolvable name gives the user exactly as much as no name at all, so both should end in the same state. Clearing the drawable would leave a visible but blank slot and create a third look for these rows. A fresh row with a bad name changes too: today its icon view is visible with whatever the layout provides, probably nothing, and from now on it is hidden.

Two of the three rows also set left gravity on a text view when an icon is named: valueText in the check-item row and mTv in the mark-type row. That alignment belongs with a displayed icon, so I move it into the branch where the drawable was found. Otherwise a row with a hidden icon would still be aligned as if it had one. I do not try to reset gravity on recycled rows. The present code never does that for items without an icon, and the value to return to comes from somewhere I would have to check, most likely the layout. The comment in the check-item row has to say that the gravity depends on an icon being shown, not merely named.

The language row has the same fault in another form. The switch on langName covers nine names and has no default, so any other name leaves iconView untouched. A row that showed "Italiano" and is reused for "Polski" keeps the Italian flag today. With a default branch that sets the drawable to null, "Polski" appears without a flag. Here I clear instead of hiding, since each of the nine cases sets only an image and never a visibility. A hidden flag would have to be made visible again for every known language, while a cleared one is simply replaced by the next setImageResource.

A null name needs separate care, because switching on null throws before any default can run. The existing comment says that exception is caught, but the damage is more than a stale flag: setChecked comes after the switch, so the checkbox also keeps the previous language's state. Passing the name through String.valueOf turns null into the text "null", which matches none of the nine names and reaches the default. The name view receives its text before this point, so that text is not altered by the substitution.

I considered a shared helper for the three icon lookups, since they are close to identical. They differ in which text view gets the gravity, though, and the stat row sets none, so a helper would need a result that two callers act on and one ignores. Three small local branches keep each row readable and keep the change to behaviour easy to verify.

Tests should bind one row twice through getView, passing the first result back as convertView. For types 1, 3 and 6, a resolvable icon followed by an unknown one should end as GONE, and a third bind with the resolvable icon should be VISIBLE again. For types 3 and 6, a fresh row with an unknown icon should keep its initial gravity. For type 5, "Italiano" followed by "Polski" should leave a null drawable, and a null name with a different selected value should clear the flag and update the checkbox.

@@ -229,12 +229,15 @@
             rowBinding.percent.setText(df.format(statRowItem.percentage) + "%");
             final String iconName = statRowItem.iconName;
             if (iconName != null && !iconName.isEmpty()) {
-              iconView.setVisibility(View.VISIBLE);
               // getIdentifier resolves the drawable by name at run time and returns 0 when there
-              // is none. The icon is then left visible with whatever image a recycled row had.
+              // is none. The icon is then hidden, as for an item without an icon name, so a
+              // recycled row never shows another item's image.
               int resId = context.getResources().getIdentifier(statRowItem.iconName, "drawable", context.getPackageName());
               if (resId > 0) {
+                iconView.setVisibility(View.VISIBLE);
                 iconView.setImageDrawable(context.getDrawable(resId));
+              } else {
+                iconView.setVisibility(View.GONE);
               }
             } else {
               iconView.setVisibility(View.GONE);
@@ -298,15 +301,17 @@
             if ((iconName == null || iconName.length() == 0)) {
               imageView.setVisibility(View.GONE);
             } else {
-              imageView.setVisibility(View.VISIBLE);
               int resId = this.context.getResources().getIdentifier(checkItem.iconName, "drawable", this.context.getPackageName());
               if (resId > 0) {
+                imageView.setVisibility(View.VISIBLE);
                 imageView.setImageDrawable(this.context.getDrawable(resId));
+                // It is set only when an icon is shown and never reset, so a
+                // recycled row keeps left gravity.
+                valueText.setGravity(Gravity.LEFT);
+              } else {
+                // An unknown icon name is treated like a missing one.
+                imageView.setVisibility(View.GONE);
               }
-
-              // It is set only when an icon name is given and never reset, so a
-              // recycled row keeps left gravity.
-              valueText.setGravity(Gravity.LEFT);
             }
 
             // The checked state is set on every bind, so recycled rows never keep another item's
@@ -387,10 +392,9 @@
             TypefaceTextView nameView = (TypefaceTextView) itemBinding.name;
             nameView.setText(scriptHolder.name);
             ImageView iconView = (ImageView) itemBinding.flag;
-            String langName = langItem.name;
-            // Switching on a null name throws NullPointerException, which is caught below. A name
-            // outside these nine keeps the flag of a recycled row. Accented names are written with
-            // Unicode escapes and must match exactly.
+            // Switching on null would throw, so a null name becomes the text "null", which matches
+            // no language. Accented names are written with Unicode escapes and must match exactly.
+            String langName = String.valueOf(langItem.name);
             switch (langName) {
               case "English":
                 iconView.setImageResource(R.drawable.flag_english);
@@ -418,6 +422,10 @@
                 break;
               case "Italiano":
                 iconView.setImageResource(R.drawable.flag_italian);
+                break;
+              default:
+                // No flag is known for this name, so the one of a recycled row is cleared.
+                iconView.setImageDrawable(null);
                 break;
             }
             ((CheckBox) scriptHolder.context.checkBox).setChecked(langItem.selected);
@@ -478,16 +486,17 @@
             if ((iconName == null || iconName.length() == 0)) {
               iconView.setVisibility(View.GONE);
             } else {
-              iconView.setVisibility(View.VISIBLE);
               int resId = this.context.getResources().getIdentifier(checkItem.iconName, "drawable", this.context.getPackageName());
 
               if (resId > 0) {
-
+                iconView.setVisibility(View.VISIBLE);
                 iconView.setImageDrawable(this.context.getDrawable(resId));
+                // 3 is Gravity.LEFT. As in case 3, it is never reset when a later item has no icon.
+                mTv.setGravity(3);
+              } else {
+                // An unknown icon name is treated like a missing one.
+                iconView.setVisibility(View.GONE);
               }
-
-              // 3 is Gravity.LEFT. As in case 3, it is never reset when a later item has no icon.
-              mTv.setGravity(3);
             }
           }
         } catch (Exception e2) {
